The function that copies a view's matrix gives only the view's own transform, so a point mapped through it ignores where the view is laid out in its parent. Callers who want parent coordinates must add that offset themselves and can easily apply it in the wrong order. Offer a ready-made variant that includes the layout position, and leave the existing matrix copy as it is.

The last branch of invoke casts its arguments to a View and a Matrix and sets the matrix from view.matrix. That property describes the transform a view applies to itself, meaning its scale, rotation and translation around its pivot. It says nothing of left and top, so the result maps into the view's own untransformed frame and not into the parent. MERGE_BOUNDS, which is kind 8, therefore gives a matrix that is right for drawing the layer but incomplete for placing a point among siblings.

Take an unrotated, unscaled view with left 40, top 10 and a translationX of 5. Under kind 8 the point (0, 0) maps to (5, 0). In the parent's content that corner is at (45, 10), and the new kind 9 gives exactly that. Order matters once there is a scale. With left 40, scaleX 2 and a pivot at 0, the point x = 10 should become 20 and then 60. Applying the offset before the scale would give 100, which is the mistake a caller making the correction by hand is likely to hit. That is why I use postTranslate and not preTranslate.

I add the offset from left and top, not from x and y. The latter already contain the translation, which view.matrix carries too, so the example above would count the 5 twice. I also leave the existing branch alone instead of correcting it there: whoever uses MERGE_BOUNDS probably handles the position separately, and a silent shift would move their content. A separate kind with its own constant fits the way this class already selects behaviour, and needs no new constructor parameter or import.

One consequence needs stating. The else branch serves kind 8 and every unlisted number, so an instance built today with kind 9 gets the plain copy. After this it gets the positioned matrix. I accept that, because 9 is the next free number and the companion constants stop at 8; any code that builds the class directly with that number still has to be checked. Kind 10 and above keep falling through to the plain copy. DispatchFunction passes MERGE_ERROR, which is kind 2, so it is unaffected. The class comment gives the range of kinds and lists what they do, so it has to grow along with them.

The result is relative to the parent's content, so a parent's scroll offset is deliberately left out, and I say so beside the constant. A test should pin down the translated view, the scaled view to fix the order, and a view at left 0 and top 0, where both kinds must agree. It should also fill the target matrix with other values beforehand, since set replaces them before the offset is applied, and confirm that MERGE_BOUNDS still returns (5, 0) for the first example.

@@ -1,9 +1,10 @@
 /*
  * A single two-argument function whose behaviour is picked by kind; each companion instance fixes
- * one kind from 0 to 8, all with arity 2. Each branch casts both arguments to the types it needs,
+ * one kind from 0 to 9, all with arity 2. Each branch casts both arguments to the types it needs,
  * so arguments of the wrong types throw ClassCastException. The kinds merge accessibility actions,
  * pick the first non-null value, complete an update message's ack exceptionally, answer intrinsic
- * size queries, build a value from a selection holder and copy a view's matrix.
+ * size queries, build a value from a selection holder and copy a view's matrix, either alone or
+ * together with the view's position in its parent.
  */
 package unnamed
 
@@ -57,6 +58,16 @@
                 // LayoutOrientation.Vertical.
                 return ArrayUtils2.forOrientation(holder.source.current(), (holder.orientation.value as LayoutOrientation) == LayoutOrientation.Vertical)
             }
+            9 -> {
+                // The view's matrix leaves out left and top, so they are added here. They go after
+                // the view's own transform, otherwise its scale and rotation would apply to the
+                // offset as well. View.x and View.y would count the translation twice.
+                val view = first as View
+                val target = second as Matrix
+                target.set(view.matrix)
+                target.postTranslate(view.left.toFloat(), view.top.toFloat())
+                return Unit
+            }
             else -> {
                 // Kind 8 and any unlisted kind copy the view's matrix into the given Matrix.
                 val view = first as View
@@ -80,5 +91,12 @@
         val MERGE_ALPHA: SwitchFunction2 = SwitchFunction2(2, 6)
         val MERGE_SIZE: SwitchFunction2 = SwitchFunction2(2, 7)
         val MERGE_BOUNDS: SwitchFunction2 = SwitchFunction2(2, 8)
+
+        /**
+         * Like [MERGE_BOUNDS], but the resulting matrix maps the view's coordinates to those of its
+         * parent's content: a view at left 40, top 10 without a transform sends (0, 0) to (40, 10).
+         * The parent's scroll offset is not included.
+         */
+        val MERGE_POSITION: SwitchFunction2 = SwitchFunction2(2, 9)
     }
 }
